Text and shape fills can only use a gradient that runs straight from top to bottom. Users who want a glow or vignette look, with one color in the middle fading outward, have no way to get it. Add a radial gradient fill type that uses the same gradient colors and spreads them from the center of the target rectangle to its corners. Existing saved fills must keep loading and looking as they do now.

The shader choice in createShaderInRect depends on the type byte and, for the texture types, on whether a bitmap is loaded. Type 1 builds a LinearGradient from (left, top) to (left, bottom) over gradientColors. Types 2 and 4 build bitmap shaders. Every other value, including 3, falls to the default branch, which is a LinearGradient with the solid color at both ends. The only gradient shape available is therefore vertical. There is a free type value, 3, that already sits between the gradient and the texture types, and today it is just another way of asking for a solid color.

I want to give value 3 a meaning: a radial gradient over the same gradientColors. Putting it on the type byte fits how the class already works. The byte is saved with Byte.toString and read back with Byte.parseByte, so the stored keys stay exactly as they are. Old data keeps the types it had, and it is unlikely that anything writes 3 today. The alternative is a separate direction or shape field. That would need a new key in both load and save and a default for older data, only to describe what one more switch case can say. The callers that set the type, such as the pattern panel setting 2, keep working unchanged. The equality check in the text style compares type and the first gradient color, so it needs no change either.

For the geometry, the center is (left + width / 2, top + height / 2), and the radius is half the diagonal, Math.hypot(width, height) / 2. That makes the last color land exactly on the corners, so the whole rectangle shows the full ramp. A radius based only on the larger side would leave the corners clamped flat. I use TileMode.CLAMP and not REPEAT. Nothing inside the rectangle lies past the radius anyway, and if the shader is drawn outside it, the edge color should continue rather than the rings restarting. RadialGradient rejects a radius of zero or less, while callers can pass sizes derived from clip sizes, so I clamp the radius to at least 1. A 0x0 target then still yields a valid shader. Like case 1, the colors array is passed with null positions, so it needs at least two entries. The constructor gives it two, and load reads whatever count was saved, so this case does not raise a new requirement.

As an example, take a fill of type 3 on the rectangle (0, 0, 300, 400). Today it produces a flat LinearGradient in color. With the new case it produces a RadialGradient centered at (150, 200) with radius 250, running from gradientColors[0] at the center to the last entry at each corner. For (0, 0, 0, 0) the center is (0, 0) and the radius is 1 instead of an exception.

Besides the new case and the RadialGradient import, the comments need to change. The header lists only a vertical gradient, the class javadoc maps the type values, and the gradientColors doc says the colors spread from top to bottom, which is no longer the whole story. A test should check that type 3 yields a RadialGradient, that a zero-sized target does not throw, and that types 0 and 1 still give the shaders they give now.

@@ -1,5 +1,5 @@
 /*
- * Holds how text is filled (a solid color, a vertical gradient or a bitmap texture) and turns that
+ * Holds how text is filled (a solid color, a vertical or radial gradient or a bitmap texture) and turns that
  * into an Android Shader sized for a target rectangle. createShader forwards to createShaderInRect
  * with the origin at zero, and the type byte picks the shader. An unrecognised type, or a texture
  * type without a bitmap, falls back to a LinearGradient with the solid color at both ends. load
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,16 +21,17 @@
 import app.xml.XmlNode;
 
 /**
- * The type byte selects the fill: 1 is a gradient, 2 a tiled texture, 4 a texture fitted to the
- * whole rectangle, and any other value a solid color.
+ * The type byte selects the fill: 1 is a vertical gradient, 2 a tiled texture, 3 a radial gradient
+ * from the center of the rectangle, 4 a texture fitted to the whole rectangle, and any other value
+ * a solid color.
  */
 public class FillStyle {
 	//--- Public fields:
 	public byte type;
 	public int color;
 	/**
-	 * These colors go to LinearGradient with null positions, so they are spread evenly from top to
-	 * bottom.
+	 * These colors go to the gradient shaders with null positions, so they are spread evenly from
+	 * top to bottom for type 1 and from the center outward for type 3.
 	 */
 	public int[] gradientColors;
 	public ImageItem texture;
@@ -76,6 +78,13 @@
 				}
 				else
 					result = new LinearGradient(left, top, left, bottom, this.color, this.color, Shader.TileMode.REPEAT);
+				break;
+			case 3:
+				// The radial gradient starts at the center of the rectangle and reaches the last
+				// color at the corners, so its radius is half the diagonal. Zero-sized targets
+				// still get a positive radius, which RadialGradient requires.
+				final float radius = Math.max(1.0f, (float) (Math.hypot(width, height) / 2));
+				result = new RadialGradient(left + (width / 2.0f), top + (height / 2.0f), radius, this.gradientColors, null, Shader.TileMode.CLAMP);
 				break;
 			case 4:
 				if ((this.texture != null) && (this.texture.bitmap != null)) {
